The file list for an examination track is fetched only once, when the screen opens. If that request fails or comes back empty, the only way to try again is to leave and reopen the screen. Users should be able to pull down on the list to reload it, with the swipe indicator showing progress. The first load should still show the loading dialog.

Today onCreate disables the SwipeRefreshLayout with setEnabled(false) and then calls loadData() once. loadData() always opens the loading dialog. Both the success path (onDataLoaded) and the error lambda close it again with hideLoadingDialog(). Nothing ever calls loadData() a second time. After a failed request or an empty response, the screen shows the error handling or the empty layout and cannot recover. The layout already wraps the RecyclerView in a SwipeRefreshLayout, so the natural way to offer a reload is to turn that gesture back on.

I could add a reload button to the empty view instead. That would only cover the empty case, though, not a failed request that leaves an old list in place, and it would need a new view or resource. The swipe layout is already bound and only needs a listener. So I drop setEnabled(false) and register this::loadData as the OnRefreshListener. loadData() can then serve both entry points.

The two entry points differ in feedback. On the first load, swipeRefreshLayout.setRefreshing(false) runs earlier in onCreate, before loadData(), so isRefreshing() is false and the dialog opens as it does now. When the user pulls, the layout is already refreshing, so loadData() skips showLoadingDialog(). Otherwise a modal dialog would cover the spinner. For the end of a request I add a small helper, finishLoading(). It calls hideLoadingDialog() and then setRefreshing(false), and both outcomes call it first, in place of the bare hideLoadingDialog() they call today. That keeps the promise in the loadData javadoc that both outcomes end the loading state before doing anything else. I reword that javadoc to cover the swipe indicator. I also rewrite the header comment, which currently says the "name" extra goes to the server once and that pull-to-refresh is off. After a pull, hideLoadingDialog() runs without a dialog open. BaseActivity probably treats that as a no-op, but I still need to check this.

Take two examples. On the first open with a non-empty response, the dialog opens and closes, the list fills, and setRefreshing(false) does nothing, so the behaviour is the same as now. Now suppose the first response has an empty data list. Today the empty layout stays until the user leaves. After the change, a pull starts the spinner and calls getExaminationChildData(courseName) with the same courseName. If the second response has items, setNewData replaces the empty state and the spinner stops. If a refresh fails, the old list stays, the spinner stops, and handleError still runs. SwipeRefreshLayout does not fire again while it is refreshing, and the dialog blocks touches during the first load, so two requests should not overlap. newIntent and the extras it sets stay the same, so DataFragment's call keeps working.

A test alongside ExaminationJobsTest should check that the first load goes through the dialog and leaves isRefreshing() false. It should also trigger the refresh listener and check that a second request is made with the same name, that no dialog opens, and that refreshing returns to false after both a success and an error.

@@ -1,8 +1,8 @@
 /*
  * Lists the files of one examination track and opens a chosen file in MusicScoreActivity. The
- * "name" extra set by newIntent is sent to the server once in onCreate, and the "title" extra only
- * sets the screen title. Pull-to-refresh is switched off, so a loading dialog marks the single
- * request instead.
+ * "name" extra set by newIntent is sent to the server in onCreate and again on every
+ * pull-to-refresh, and the "title" extra only sets the screen title. The first request is marked
+ * by a loading dialog, a pull-to-refresh by the swipe indicator instead.
  */
 package com.solvovio.client.module.examination;
 
@@ -54,7 +54,7 @@
         dataList = new ArrayList<>();
         adapter = new ExaminationDataListAdpter(dataList);
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(this::loadData);
         adapter.setOnItemClickListener(this::onItemClick);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration
                 .Builder(mContext)
@@ -96,21 +96,29 @@
     }
 
     /**
-     * Both outcomes hide the loading dialog before doing anything else.
+     * Both outcomes end the loading state before doing anything else. A request started by a
+     * pull-to-refresh relies on the swipe indicator and opens no loading dialog.
      */
     private void loadData() {
-        showLoadingDialog();
+        if (!swipeRefreshLayout.isRefreshing()) {
+            showLoadingDialog();
+        }
         ApiClient.create(ExaminationAPIService.class)
                 .getExaminationChildData(courseName)
                 .compose(RetryingObservable.transformer(mCompositeDisposable))
                 .subscribe((ResultData<TracksDataListBean> data) -> onDataLoaded(data), throwable -> {
-                    hideLoadingDialog();
+                    finishLoading();
                     handleError(throwable);
                 });
     }
 
+    private void finishLoading() {
+        hideLoadingDialog();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void onDataLoaded(ResultData<TracksDataListBean> data) throws Exception{
-        hideLoadingDialog();
+        finishLoading();
         // A missing payload or an empty list clears the adapter and shows the empty layout,
         // inflated against the RecyclerView's parent.
         if (data.getData() == null || data.getData().getData().isEmpty()) {
